The hoof trail breaks up when the stage moves quickly. A stage that keeps walking fast leaves no prints at all, because its steady progress is taken for a teleport. The first step after a vertical jump, or after a long climb, is swallowed too, and a sideways jump soon after a print can leave a print pointing the wrong way. On brisk walks the oldest prints vanish before their lifetime is over. Continuous movement should always leave prints, only real jumps should leave none, and every print should last its full life. Step length and pace stay as they are.

The trouble sits in how `collectFootprints` decides that the stage has teleported. It keeps one reference, `lastPrintX` and `lastPrintY`, which moves only when a print is left or a teleport is recognised. The sideways test, the minimum wait of 280 ms and the teleport limits of 330 times the scale sideways and 115 times the scale vertically are all measured against that one old point. So the teleport check does not look at a jump between two frames; it looks at everything that has accumulated since the last print.

For a fast walk this is fatal. Take scale 1, a baseline at x 100 and a stage that advances 20 pixels every 16 ms. The wait expires on the eighteenth frame, at 288 ms, with x at 460. `dx` is 360, which is over 330, so the present code moves the baseline to 460 and leaves nothing. The next 288 ms go exactly the same way, and so does every stretch after that. A stage that never moves more than 20 pixels between frames is treated as an endless series of teleports, and the faster it walks, the emptier the ground stays.

The vertical side has the opposite ordering problem. The early return for `Math.abs(dx) < 43f * scale` comes before the teleport check, so a purely vertical jump is not noticed when it happens. If y goes from 1000 to 1200 with x unchanged at scale 1, the baseline keeps y 1000. When the stage then walks 50 pixels sideways, `dy` is still 200, the teleport branch fires late, and a perfectly ordinary step is thrown away. A slow climb of more than 115 pixels ends the same way, although nothing jumped at all.

The wait hides sideways jumps as well. Suppose the baseline is x 100, the stage jumps to 500 after 100 ms, and then walks left to 400 by the time 280 ms have passed. The jump frame returns early because of the wait, and the later frame sees `dx` of 300, which is inside the limit. A print is left with direction +1, pointing right, while the stage is in fact moving left.

All three cases have one cause, so I want to separate the two questions. Whether the stage jumped is a question about the previous frame; whether it has gone far enough for a print is a question about the last print. I add `lastSeenX` and `lastSeenY`, refreshed on every considered frame, and run the teleport test against them before anything else can return. The step distance stays measured from `lastPrintX`. The vertical print reference then has no reader left, since only the teleport test used it, and `lastPrintY` goes away.

With that in place the fast walk gives a frame difference of 20 pixels, far below 330, so no teleport is seen. At 288 ms `dx` is 360, which passes the 43 pixel threshold, and a print is stored with direction +1 at x 429, 31 behind the centre. The vertical jump from 1000 to 1200 is caught on its own frame and restarts the baseline there; 50 pixels of walking afterwards leave a print once 280 ms have gone by since the jump. In the third case the jump to 500 resets the baseline at once, so walking back to 400 counts as a step to the left.

Simply raising the 330 limit would be smaller, but it only shifts the speed at which the trail disappears, and it would let larger real jumps leave prints. Moving the baseline on every frame would be wrong too, because slow movement must accumulate until it crosses 43 times the scale. Two references with separate jobs avoid both, and the existing limits can keep their values.

Letting fast walks leave prints makes a second weakness easier to reach. Prints can follow each other every 280 ms and live for `PRINT_LIFE_MS`, 8800 ms, but the ring has only 20 slots. At full pace the print numbered 21 lands on a slot that is just 5600 ms old, cutting it off with 3200 ms still to go. I would rather not repair the pace at which prints arrive and leave their early disappearance behind, since both show up as a broken trail in the same kind of movement.

I therefore derive the ring size from the two times instead of choosing another number by hand. Rounding 8800 divided by 280 up gives 32 slots. When the ring comes round, the slot it reuses is at least 32 times 280, or 8960 ms old, so its print has outlived its life. This holds because the baseline time is set by both a print and a teleport, and no print can come sooner than the interval after either. The interval needs a name for this, and the life constant has to be declared ahead of the size that uses it. The cost is twelve more entries in each of a few small arrays and somewhat more drawing on a busy trail.

A few edges need care. On the very first frame the last seen position is NaN, the comparisons with it are false, and the NaN check on `lastPrintX` is what stores the baseline. The reset in `ensureShaders` has to clear the last seen position along with the print reference, otherwise stale coordinates would survive a size change. A frame that arrives after a long pause with a jump below the limits still counts as a step, just as it does now, and a stall that carries the stage past 330 times the scale in one frame is still read as a teleport.

The comments have to follow. The class header speaks of 20 slots and the wrap comment names print 21, and both would be false. The comment on the reference fields should also say which position serves which question.

A test should drive the stage draw with a controlled clock and check the fast walk, where prints must appear about every 288 ms, a single jump of 400 pixels, which must leave none, and a vertical jump followed by a 50 pixel step, which must leave one. It should also run 33 prints at the shortest spacing and confirm that none is overwritten before 8800 ms. Slow movement below the threshold per frame deserves a case too, so that accumulation is not lost.

@@ -4,8 +4,9 @@
  * shrubs and snow motes back to front, animating them from an internal uptime clock rather than
  * the seconds argument. drawStageBase draws the shadowed glow under the stage centre, records a
  * hoof print pair whenever that centre has moved far enough, and draws the live prints from a
- * 20-slot ring buffer. A single set of Paint, Path and RectF objects is shared by every draw step,
- * so each step sets the paint state it needs before drawing.
+ * ring buffer large enough for every print to live out its time. A single set of Paint, Path and
+ * RectF objects is shared by every draw step, so each step sets the paint state it needs before
+ * drawing.
  */
 package com.renriren.dance.stage;
 
@@ -28,8 +29,17 @@
  * drifting snow, dry grass, scattered rocks and yak hoof prints.
  */
 public final class YakStageDrawer implements StageRenderer {
-    private static final int MAX_PRINTS = 20;
     private static final long PRINT_LIFE_MS = 8800L;
+    /**
+     * Shortest time between two prints, and between a teleport and the next print.
+     */
+    private static final long PRINT_INTERVAL_MS = 280L;
+    /**
+     * Print life divided by the shortest interval, rounded up: 32 slots. A slot is then at least
+     * 8960 ms old when the ring comes round to it, so no live print is ever overwritten.
+     */
+    private static final int MAX_PRINTS =
+            (int) ((PRINT_LIFE_MS + PRINT_INTERVAL_MS - 1L) / PRINT_INTERVAL_MS);
     private static final float TAU = (float) (Math.PI * 2.0D);
     /**
      * Sky stops run top to bottom over the full height; the grass gradient spans only the lower 40
@@ -74,11 +84,17 @@
     private final long[] printBirth = new long[MAX_PRINTS];
     private int printNext = 0;
     /**
-     * NaN means no reference position yet; the next collectFootprints call only stores a baseline.
+     * Baseline of the current step: where and when the last print or teleport happened. NaN means
+     * no baseline yet; the next collectFootprints call only stores one.
      */
     private float lastPrintX = Float.NaN;
-    private float lastPrintY = Float.NaN;
     private long lastPrintMs = 0L;
+    /**
+     * Stage position in the last considered frame. Teleports are judged against this and not
+     * against the step baseline, so distance built up by walking is never mistaken for a jump.
+     */
+    private float lastSeenX = Float.NaN;
+    private float lastSeenY = Float.NaN;
     /**
      * Uptime of the last frame that was considered, so a second stage draw within the same
      * millisecond cannot add another print.
@@ -177,7 +193,8 @@
         // and makes the next stage draw start a fresh baseline.
         for (int i = 0; i < MAX_PRINTS; i++) printBirth[i] = 0L;
         lastPrintX = Float.NaN;
-        lastPrintY = Float.NaN;
+        lastSeenX = Float.NaN;
+        lastSeenY = Float.NaN;
     }
 
     private float elapsedSeconds() {
@@ -484,25 +501,24 @@
         // Non-finite positions are ignored so NaN or infinity never enters the buffer.
         if (!Float.isFinite(x) || !Float.isFinite(y) || now == lastFootprintFrame) return;
         lastFootprintFrame = now;
-        if (Float.isNaN(lastPrintX)) {
+        // A jump beyond 330*scale sideways or 115*scale vertically since the previous frame is a
+        // teleport. It is checked before any other return, so it is noticed on the frame where it
+        // happens. With no previous frame the NaN comparisons are false.
+        boolean teleported = Math.abs(x - lastSeenX) > 330f * scale
+                || Math.abs(y - lastSeenY) > 115f * scale;
+        lastSeenX = x;
+        lastSeenY = y;
+        // The first frame and every teleport start a new step here without leaving a print.
+        if (teleported || Float.isNaN(lastPrintX)) {
             lastPrintX = x;
-            lastPrintY = y;
             lastPrintMs = now;
             return;
         }
         float dx = x - lastPrintX;
-        float dy = y - lastPrintY;
-        // Too little sideways movement or less than 280 ms since the last print returns without
-        // moving the baseline, so slow movement accumulates until it crosses 43*scale.
-        if (Math.abs(dx) < 43f * scale || now - lastPrintMs < 280L) return;
-        // A jump beyond 330*scale sideways or 115*scale vertically is treated as a teleport: the
-        // baseline moves but no print is left.
-        if (Math.abs(dx) > 330f * scale || Math.abs(dy) > 115f * scale) {
-            lastPrintX = x;
-            lastPrintY = y;
-            lastPrintMs = now;
-            return;
-        }
+        // Too little sideways movement or too little time since the baseline returns without
+        // moving it, so slow movement accumulates until it crosses 43*scale. There is no upper
+        // limit: a fast walk may cover any distance before the interval is over.
+        if (Math.abs(dx) < 43f * scale || now - lastPrintMs < PRINT_INTERVAL_MS) return;
         // At scale 1, moving from x 100 to 150 after 300 ms gives dx 50, direction +1 and a stored
         // x of 119, 31 behind the current centre.
         float direction = dx > 0f ? 1f : -1f;
@@ -511,10 +527,10 @@
         printScale[printNext] = scale;
         printDirection[printNext] = direction;
         printBirth[printNext] = now;
-        // The index wraps at MAX_PRINTS, so the 21st print overwrites the oldest slot.
+        // The index wraps at MAX_PRINTS, back to the oldest slot, whose print has expired by the
+        // time it is reused.
         printNext = (printNext + 1) % MAX_PRINTS;
         lastPrintX = x;
-        lastPrintY = y;
         lastPrintMs = now;
     }
 
